On the landscape recharge page the left panel with the account, balance and VIP rows is always 210dp wide, whatever the screen. On a narrow landscape screen that takes a large share of the width and squeezes the amount and pay-type side, the part people actually tap. Let the panel give up some width on screens narrower than 600dp, but never go below 180dp so its rows stay readable. The preferential options should use the space that is freed. Screens 600dp wide or more should look exactly as they do today.

The panel width is a plain number today: initSubViews sets leftPanelWidth to 210 as its first statement, and the panel's layout params convert it to pixels. getPreferentialStyle converts the same field again and subtracts it, plus a 20dp margin on each side, from screenWidth. Nothing in that chain looks at how wide the screen is until the final subtraction, so every missing dp on a small screen comes out of the right side and none out of the panel.

Figures make the imbalance plain. At 1280px and density 2 the panel is 420px and the preferential width is 780px, which is comfortable. At 960px and density 2, a 480dp screen, the panel is still 420px, nearly 44 percent of the width, and the preferential width falls to 960 - 420 - 80 = 460px. The panel only lists information, while the right side holds the choices the user has to make, so the panel should share the loss.

I want the width to be a share of the screen held between two bounds. The upper bound is the present 210dp, because that layout already works on wider screens and I have no reason to touch it. A share of 35 percent reaches 210dp at exactly 600dp of screen width, so that is the point below which the panel starts to shrink. The lower bound is 180dp: the rows put a label and a value side by side, and a much thinner panel would probably start breaking account names across lines.

With those numbers, 1280px at density 2 gives a share of 448px, which the upper bound brings back to 420px, and the preferential width stays 780px. At 1136px and the same density the share is 397px, which lies between 360 and 420, so the preferential width goes from 636px to 659px. At 960px the share is 336px, the lower bound lifts it to 360px, and the preferential width goes from 460px to 520px. The gain is modest, but it goes to the side that needs it.

A simpler route would be a second fixed width chosen below some threshold. That makes the panel jump by 30dp between two nearly identical screens, and the threshold would be one more number to justify. Growing the panel on tablets is also possible with the same formula, but it would change pages that look fine now, so I keep 210dp as the ceiling.

A constructor parameter for the width is another option, and I decide against it. The field's comment says its value is 0 until initSubViews runs, and that method is probably invoked while the base class is still being constructed, in which case a value stored by this class's constructor would arrive too late. It would also push a layout decision onto the activity that creates the view with just a navigator and a context. That constructor keeps its signature, and the class keeps the name that the pay card view compares its type string against.

The same timing concern makes me drop the field rather than assign it a computed value. Both readers can ask one private method, which works from screenWidth and context alone. The panel and the preferential options then cannot disagree about the width, and the warning that getPreferentialStyle would subtract nothing for the panel if called too early no longer applies. The bounds and the percentage are static constants, so they are ready however early the method is called.

The arithmetic stays in pixels. screenWidth is already in pixels, as the subtraction in getPreferentialStyle shows, so I take the percentage of it directly and convert only the two bounds from dp. Going to dp and back would add rounding for no benefit. Integer division drops the fraction, which costs less than one pixel. The one thing to check is that screenWidth is filled in before initSubViews runs; it is probably set together with the screen height, which that method's body height already depends on.

A screen far below the lower bound is the remaining edge. At 320px and density 1 the share is 112px, the panel is held at 180px, and the preferential width is 320 - 180 - 40 = 100px, against 70px today. That is still tight, but a page that narrow is a poor fit for two columns anyway. No screen ends up with less room for the options than it has now, because the panel can never exceed its present width.

The comments need to follow. The class description calls the panel leftPanelWidth dp wide and says getPreferentialStyle depends on a value only initSubViews sets; both become false. The worked example in getPreferentialStyle still holds. A test should pin the preferential width at density 2 for 1280, 1200, 1136 and 960 pixels, expecting 780, 700, 659 and 520, and should confirm that the panel's layout width is 420, 420, 397 and 360 for the same screens.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column recharge page with a 44dp title bar and a 44dp bottom bar around the body.
- * In the body, a left panel leftPanelWidth dp wide lists account, balance and VIP rows above a
- * service line. A right scroll view holds the props, amount, preferential and pay-type sections.
+ * In the body, a left panel lists account, balance and VIP rows above a service line. It is 210dp
+ * wide on screens of 600dp or more and narrows with smaller screens, down to 180dp. A right scroll
+ * view holds the props, amount, preferential and pay-type sections.
  * initSubViews fills the same inherited fields as the single-column page and finishes by passing
- * the tree to applyPayType and bindViews. getPreferentialStyle depends on leftPanelWidth, which
- * only initSubViews sets.
+ * the tree to applyPayType and bindViews. initSubViews and getPreferentialStyle both take the
+ * panel width from computeLeftPanelWidth, so the two always agree.
  */
 package com.privilin.payPlugin.view;
 
@@ -28,10 +29,20 @@
 
 public class ZHRechargeLandView extends BaseRechargeView {
     /**
-     * Left panel width in dp, assigned at the start of initSubViews; until then it is 0, so
-     * getPreferentialStyle would subtract nothing for the panel if called earlier.
-     */
-    private int leftPanelWidth;
+     * Widest the left panel gets, in dp; every screen of 600dp or more uses this width.
+     */
+    private static final int LEFT_PANEL_MAX_WIDTH = 210;
+
+    /**
+     * Narrowest the left panel gets, in dp, so that the label and value of an info row still have
+     * room next to each other.
+     */
+    private static final int LEFT_PANEL_MIN_WIDTH = 180;
+
+    /**
+     * Share of the screen width, in percent, given to the left panel between the two limits.
+     */
+    private static final int LEFT_PANEL_PERCENT = 35;
 
     public ZHRechargeLandView(PageNavigator navigator, Context context) {
         super(navigator, context);
@@ -39,7 +50,6 @@
 
     @Override
     protected final void initSubViews() {
-        leftPanelWidth = 210;
         // Body height is the screen height minus twice 44dp (the left shift by one doubles),
         // matching the 44 passed to the title and bottom bars; e.g. 720px at density 2 gives 720 -
         // 88 * 2 = 544.
@@ -62,7 +72,8 @@
 
         //左侧深色部分
         LinearLayout leftLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(PayUtils.dpToPx(leftPanelWidth, context), LayoutParams.MATCH_PARENT);
+        // The width is already in px, so it is not converted again here.
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(computeLeftPanelWidth(), LayoutParams.MATCH_PARENT);
         leftLayout.setLayoutParams(leftParams);
         leftLayout.setOrientation(LinearLayout.VERTICAL);
         // A rule added after setLayoutParams still applies, because the view keeps this same
@@ -228,8 +239,20 @@
     protected final int getPreferentialStyle() {
         // Preferential width is the screen width minus the left panel and a 20dp margin on each
         // side; e.g. 1280px at density 2 gives 1280 - 420 - 40 * 2 = 780.
-        int leftWidth = PayUtils.dpToPx(leftPanelWidth, context);
+        int leftWidth = computeLeftPanelWidth();
         int width = PayUtils.dpToPx(20, context);
         return screenWidth - leftWidth - width * 2;
     }
+
+    /**
+     * Returns the left panel width in px: LEFT_PANEL_PERCENT of the screen width, kept between the
+     * minimum and maximum widths. At density 2, a 1280px screen gives the maximum of 420, 1136px
+     * gives 397, and 960px gives the minimum of 360.
+     */
+    private int computeLeftPanelWidth() {
+        int minWidth = PayUtils.dpToPx(LEFT_PANEL_MIN_WIDTH, context);
+        int maxWidth = PayUtils.dpToPx(LEFT_PANEL_MAX_WIDTH, context);
+        int sharedWidth = screenWidth * LEFT_PANEL_PERCENT / 100;
+        return Math.max(minWidth, Math.min(maxWidth, sharedWidth));
+    }
 }
